NetResource keeps sample rate, bit precision and duration only as raw strings, and every consumer has to parse them on its own. Today, an empty sample rate or one written like "44.1kHz" crashes a plain float parse. Picking the "best" resource among several also looks at bitrate alone, so resources with equal bitrate are ranked arbitrarily.

The class should offer numeric readings of these three values that accept the common spellings and never throw. It should also offer a single, documented way to rank two resources by audio quality.

Nothing about parcel, serialization or JSON output may change.

The class carries nine fields describing one network audio file. Only filesize and bitrate are ints. Everything else, including samplerate, bitprecision and duration, is stored as the string the server or the JSON gave us. The getters pass those strings through StringUtils.getNotNullString, which probably turns null into an empty string. Beyond the existing int getters and the isMP3/isFLAC/isAAC checks, the class offers nothing typed. Any code that wants a number has to parse the text itself.

That already happens in the player. IjkPlayerPlayCtrl returns Float.parseFloat(nr.getSamplerate()) for the download resource. That call throws NumberFormatException when the sample rate is missing, because the getter then hands back an empty string. It also throws for any value carrying a unit, such as "44.1kHz", and it silently treats "44.1" and "44100" as different scales. Music chooses its best resource with a strict bitrate comparison, so two resources with the same bitrate are decided by list order rather than by what distinguishes them: sample rate, bit depth and size. Both weaknesses come from the bean exposing no meaning for its own fields, so the bean is where the fix belongs.

I want three lenient accessors and one ordering. getSamplerateHz returns whole hertz. getBitprecisionBits returns whole bits. getDurationSeconds returns seconds. Each returns 0 when the text is missing or not understood, so a caller never needs a try block. QUALITY_ORDER is a static Comparator that ranks by bitrate first, then sample rate, bit precision and filesize. isHigherQualityThan wraps that comparator for the common single comparison.

I considered making the existing string setters lenient instead. The class comment and the setter comments promise that setBitrate(String) and setFilesize(String) throw on "320k" or "1.5MB". Callers may rely on that to reject bad input, so those methods stay exactly as they are. I also rejected adding parsed int fields next to the strings. That would change the parcel layout, which writeToParcel and the Parcel constructor share field for field. It would change the Gson text produced by toResourceString. It would make FIELD_COUNT and its comment wrong. Computing the numbers on demand from the stored strings leaves every stored format untouched. All new members are static or methods, and Gson skips static fields, as the toResourceString comment already says. The serialVersionUID stays, and no instance field is added, so saved streams still read.

For the sample rate I normalise the text by trimming it and lower-casing it with Locale.US. Without Locale.US, a Turkish default locale would mangle the letter I, as in "BITS" for bit precision. I then match it fully against a decimal number with an optional "hz" or "khz" unit. An explicit "khz" multiplies by 1000. An explicit "hz" keeps the value. A bare number below 1000 is read as kilohertz, since no real audio rate is under 1000 Hz and the servers probably send both "44.1" and "44100". For example, "44.1kHz" becomes "44.1khz" and gives 44100, "48" gives 48000, "96000Hz" gives 96000, and "" or "44,1" gives 0. Under the present code, the first, the third and the last two of those would throw in the player's Float.parseFloat. A value so long that it exceeds Integer.MAX_VALUE after scaling also gives 0 rather than a wrapped number. That includes the Infinity that Double.parseDouble yields for absurdly long digit strings.

Bit precision accepts whole digits with an optional "bit" or "bits" suffix, optionally joined by a hyphen or spaces. So "16", "24bit", "24-bit" and "24 bits" give 16 or 24. Anything else gives 0. The digits go through a parse that turns an overflow into 0 instead of an exception.

Duration is the least certain field. The plain digits are probably seconds. I accept plain seconds, "m:ss" and "h:mm:ss". Every part after the first must be below 60, so "3:75" is rejected rather than quietly read as 4:15. I build the total in a long and refuse before any multiplication that would overflow, so a pathological string cannot wrap into a negative duration. As examples, "03:45" gives 225, "1:02:03" gives 3723, "225" gives 225, and "-5" or "225.5" give 0. The doc comment says that 0 means unknown as well as zero, which callers must keep in mind.

The comparator puts bitrate first because that is the existing notion of "best" in Music. Using the comparator there later would keep every current decision where bitrates differ and only settle the ties. Next come sample rate, then bit depth, then filesize as the last tiebreak, since a larger file at equal declared quality is the safer bet. Null sorts lowest, so a list with holes can still be sorted. I compare ints with a small helper instead of Integer.compare, because I cannot be sure of the minimum platform level and the helper costs nothing.

The ordering is deliberately inconsistent with equals. Two resources with different mids or paths but identical numbers compare as 0 while equals says false. The doc comment must say so, so that nobody feeds it to a TreeSet expecting deduplication by identity. equals and hashCode remain as they are, because the new methods read the raw fields and store nothing.

The new helpers read the fields directly and not through the getters. That keeps the parsing independent of how StringUtils treats null and blank text, and I check for null and blank myself. I also avoid TextUtils in the new code. The pure-Java helpers can then run in a plain JVM test, where TextUtils is stubbed.

The class header gains a sentence about the numeric views and the quality ordering, so the file's description matches what it offers. The FIELD_COUNT comment stays true, because no instance field is added. The Gson comment also stays true, because the new constants are static.

A test should pin down the sample rate table above, including the boundary. "999" reads as 999 kHz, and "1000" as 1000 Hz, because the kilohertz rule applies only below 1000. Null and blank text must give 0 everywhere. The duration cases need coverage, including the rejection of "3:75" and an overflowing "99999999999999999999". The comparator needs checks that a higher bitrate always wins regardless of sample rate, that equal bitrates fall through to sample rate, bit depth and size in that order, and that null sorts first. Finally, a parcel round trip and a toResourceString/parseResourceString round trip should produce objects equal to the original, to show that nothing stored has moved.

None of the existing callers change behaviour. getBitrate, getFormat and getSamplerate return what they return today. The new accessors are available for the player and for resource selection to adopt when convenient.

@@ -5,7 +5,9 @@
  * StringUtils.getNotNullString, and equals and hashCode read through those same getters. The two
  * string-taking numeric setters parse with Integer.parseInt, so their input must be a plain
  * decimal integer. writeToParcel and the Parcel constructor share one fixed field order that must
- * stay identical in both.
+ * stay identical in both. Alongside the raw strings the class offers lenient numeric views of
+ * duration, sample rate and bit precision that never throw, and a quality ordering that ranks
+ * resources by bitrate, then sample rate, bit precision and size; none of these add stored state.
  */
 package cn.zenrevik.player.bean;
 
@@ -19,6 +21,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetResource implements Cloneable, Serializable, Parcelable {
 
@@ -27,6 +33,21 @@
      * and read from the parcel.
      */
     public static final int FIELD_COUNT = 9;
+
+    /**
+     * Sample rates written without a unit and below this value are read as kilohertz, so "44.1"
+     * and "48" mean 44100 and 48000 Hz.
+     */
+    private static final int KHZ_THRESHOLD = 1000;
+
+    /** A decimal number with an optional "hz" or "khz" unit, matched against lower-case text. */
+    private static final Pattern SAMPLERATE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(khz|hz)?");
+
+    /** Whole bits with an optional "bit" or "bits" suffix, e.g. "16", "24bit" or "24-bit". */
+    private static final Pattern BITPRECISION_PATTERN = Pattern.compile("(\\d+)\\s*(?:-?\\s*bits?)?");
+
+    /** Plain seconds, "m:ss" or "h:mm:ss". */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\\d+(?::\\d+){0,2}");
 
     private String mid;
     private String duration;
@@ -115,6 +136,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as whole seconds. Accepts plain seconds ("225"), "m:ss" ("03:45") and
+     * "h:mm:ss" ("1:02:03"); every part after the first must be below 60. Null, empty or any other
+     * text, as well as values too large for a long, give 0, so 0 means unknown as well as zero.
+     */
+    public long getDurationSeconds() {
+        String text = normalize(duration);
+        if (text == null || !DURATION_PATTERN.matcher(text).matches()) return 0;
+        String[] parts = text.split(":");
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseLongOrMinusOne(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) return 0;
+            if (seconds > (Long.MAX_VALUE - part) / 60) return 0;
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getFilepath() {
         return StringUtils.getNotNullString(filepath);
     }
@@ -141,12 +181,44 @@
         this.bitprecision = bitprecision;
     }
 
+    /**
+     * Reads bitprecision as whole bits. Accepts "16", "24bit", "24-bit" or "24 bits" in any case;
+     * null, empty or any other text gives 0.
+     */
+    public int getBitprecisionBits() {
+        String text = normalize(bitprecision);
+        if (text == null) return 0;
+        Matcher matcher = BITPRECISION_PATTERN.matcher(text);
+        if (!matcher.matches()) return 0;
+        return parseIntOrZero(matcher.group(1));
+    }
+
     public String getSamplerate() {
         return StringUtils.getNotNullString(samplerate);
     }
 
     public void setSamplerate(String samplerate) {
         this.samplerate = samplerate;
+    }
+
+    /**
+     * Reads samplerate as whole hertz. Accepts plain hertz ("44100"), kilohertz with or without a
+     * unit ("44.1kHz", "48") and hertz with a unit ("96000Hz"); a bare number below
+     * KHZ_THRESHOLD is taken as kilohertz. Null, empty or any other text gives 0, so callers never
+     * have to catch a parse error.
+     */
+    public int getSamplerateHz() {
+        String text = normalize(samplerate);
+        if (text == null) return 0;
+        Matcher matcher = SAMPLERATE_PATTERN.matcher(text);
+        if (!matcher.matches()) return 0;
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("khz".equals(unit) || (unit == null && value < KHZ_THRESHOLD)) {
+            value *= 1000;
+        }
+        if (value > Integer.MAX_VALUE) return 0;
+        return (int) Math.round(value);
     }
 
     /**
@@ -162,6 +234,27 @@
         @Override
         public NetResource[] newArray(int size) {
             return new NetResource[size];
+        }
+    };
+
+    /**
+     * Orders resources from lowest to highest audio quality: bitrate first, then sample rate in
+     * hertz, then bit precision, then file size. Null sorts lowest. The order is not consistent
+     * with equals: resources with different ids or paths but identical numbers compare as 0.
+     */
+    public static final Comparator<NetResource> QUALITY_ORDER = new Comparator<NetResource>() {
+        @Override
+        public int compare(NetResource a, NetResource b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            int result = compareInts(a.getBitrate(), b.getBitrate());
+            if (result != 0) return result;
+            result = compareInts(a.getSamplerateHz(), b.getSamplerateHz());
+            if (result != 0) return result;
+            result = compareInts(a.getBitprecisionBits(), b.getBitprecisionBits());
+            if (result != 0) return result;
+            return compareInts(a.getFilesize(), b.getFilesize());
         }
     };
 
@@ -205,6 +298,14 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * True when this resource ranks strictly above the other under QUALITY_ORDER; any resource
+     * ranks above null, and equal rankings give false.
+     */
+    public boolean isHigherQualityThan(NetResource other) {
+        return QUALITY_ORDER.compare(this, other) > 0;
+    }
+
     public String getCdnpre() {
         return StringUtils.getNotNullString(cdnpre);
     }
@@ -223,6 +324,33 @@
         // Gson.fromJson returns null for null input and throws JsonSyntaxException for malformed
         // JSON; fields missing from the text keep their Java defaults.
         return new Gson().fromJson(text, NetResource.class);
+    }
+
+    /** Trims and lower-cases text for the numeric readers; null or blank text gives null. */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    private static int parseIntOrZero(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrMinusOne(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
